The warnings settings screen keeps three separately remembered callbacks for its view model, each with its own copy of the same key check. It carries them as untyped objects until they are cast at the call, so a wrong callback type shows up only when the screen opens. The fourth callback, the no-op one, is recreated on every recomposition, so the warnings composable always receives a changed argument.

Treat the screen's callbacks as one typed set that is replaced only when the view model changes, with the no-op callback staying the same instance until then. What each callback does and what the screen shows must not change.

The middle of invoke is mostly bookkeeping. After collecting the safety vehicles flow it goes through the same routine three times: ask the composer whether viewModel2 changed, read the remembered value, and if the key changed or the slot is empty, build a method reference and store it. The three references point at toggleWarningEnabled, setSoundSignal and playTestSound, and all three have the same receiver and the same key. There is no state in which one of them is stale and the others are not, so the three checks always give the same answer.

The routine also loses type information. rememberedValue returns Object, and the toggle and the sound setter stay Object through a second local until they are cast to Function2 and Function3 inside the call to EmergencyVehicleWarnings. The present comment on the sound setter even notes that a class lacking the interface would throw there. That mistake should be caught when the reference is assigned, not when someone opens the screen.

The sixth argument has the opposite problem: it is not remembered at all. The call contains new ui.listitem.NoOpBooleanCallback(), so each run of this content hands over another object. The changed argument to the callee is 0, so the callee has to compare its parameters itself, and it probably compares a callback by instance. If so, a fresh object alone is enough to stop it from skipping, even when both states and the other callbacks are unchanged.

The four callbacks belong together, so I put them in a small private holder, WarningCallbacks, whose constructor takes the view model and creates all of them. invoke then needs one changedInstance call, one rememberedValue call and one conditional rebuild. The fields are declared as Function2, Function3, Function1 and NoOpBooleanCallback, so the compiler checks each assignment and the call passes the fields without casts. One cast remains, from the remembered Object to WarningCallbacks, and it sits directly below the only code that fills that slot.

A generic helper that wraps the remember routine and is called three times is the obvious alternative. It would remove the repeated text, but it would keep three key checks for one key and would still return something that needs a cast or an unchecked type parameter. Simply remembering the no-op callback in a fourth block of the same shape would fix its identity but make the repetition worse. Grouping by lifetime fits better, because lifetime is exactly what these values share.

I also consider building the callbacks in the constructor of WarningsSettingsScreen, since the view model is a final field there. That would drop the remember step entirely, but it ties the references to the screen object instead of to the composition keyed on the view model. RootNavGraphBuilder creates a WarningsSettingsScreen inside composableLambdaInstance, so the references would be built whenever that object is, whether or not the destination is opened. Were the object ever replaced while the view model stays the same, the references would change needlessly. Keeping the composer as owner preserves today's rule.

Take a view model A. On the first composition the present lines find three empty slots and create three references, plus a no-op callback n1 at the call. When the settings flow then emits, the three references are reused, but the call creates n2, so the sixth argument differs from the one before. With the holder, the first composition creates one WarningCallbacks containing the three references and n1, and after the emission the same holder is read back, so the sixth argument is n1 again.

If a different view model B arrives at the same position, the present lines rebuild all three references because each check reports a change. The new check reports it once and replaces the holder, so all three references are bound to B and none can be left pointing at A. The no-op callback is replaced along with them. It does not depend on the view model, but one extra object on a view-model change costs nothing and avoids giving it a slot of its own.

The composer needs some care because slots are positional. Both changedInstance and rememberedValue have to run on every pass, so I keep them as separate statements ahead of the condition and do not fold them into a short-circuiting expression. The remembered block stays after both collectAsState calls. Remembering fewer values is harmless, since what is held there is rebuilt in a fresh composition and is not saved anywhere. The reference names and signature strings are carried over exactly, as they describe the methods being bound.

The argument order of the call, its default mask 257 and the constructor of the screen stay as they are, so the construction in RootNavGraphBuilder compiles and behaves as before. The file comment does need new wording, because it speaks of three remembered references and of the order of several blocks, and so does the comment on the viewModel field. I drop the remark about the Function3 cast because that cast no longer exists.

A test should compose the screen, emit a new settings value and confirm that every callback reaching the warnings composable is the same instance as before, the sixth argument included. A second case should swap the view model and confirm that toggling a warning, setting a sound and playing a test sound all reach the new one. The second case matters most, since a holder that outlives its view model would break all three actions at once. Whether the callee then really skips still has to be checked against its own code, so I would not assert on that here.

@@ -1,10 +1,10 @@
 /*
  * Renders EmergencyVehicleWarnings as navigation content. It collects the general settings flow
- * and the safety vehicles flow into state. It remembers three method references on the view model:
- * warning toggle, sound signal setter and test sound. These are passed with both current states,
- * the actions callback and a NoOpBooleanCallback. All remembered values are keyed on the
- * view-model instance, and the blocks' order must stay fixed because composer slots are
- * positional.
+ * and the safety vehicles flow into state. It remembers one WarningCallbacks, which holds three
+ * method references on the view model (warning toggle, sound signal setter and test sound) and a
+ * NoOpBooleanCallback. These are passed with both current states and the actions callback. The
+ * remembered value is keyed on the view-model instance and comes after both collected states;
+ * that order must stay fixed because composer slots are positional.
  */
 package app.settings.navigation;
 
@@ -21,7 +21,7 @@
 
 public final class WarningsSettingsScreen implements kotlin.jvm.functions.Function4 {
     /**
-     * Source of both collected flows and receiver of every remembered method reference.
+     * Source of both collected flows, and key and receiver of the remembered WarningCallbacks.
      */
     public final WarningsSettingsViewModel viewModel;
     public final androidx.navigation.NavController navController;
@@ -34,6 +34,24 @@
         this.viewModel = viewModel;
         this.actions = actions;
         this.navController = navController;
+    }
+
+    /**
+     * The callbacks handed to EmergencyVehicleWarnings that live as long as one view model does.
+     */
+    private static final class WarningCallbacks {
+        final kotlin.jvm.functions.Function2 toggleWarning;
+        final kotlin.jvm.functions.Function3 setSoundSignal;
+        final kotlin.jvm.functions.Function1 playTestSound;
+        // Not bound to the view model; held here so that recompositions pass the same instance.
+        final ui.listitem.NoOpBooleanCallback noOp;
+
+        WarningCallbacks(WarningsSettingsViewModel viewModel) {
+            this.toggleWarning = new ScreenToggleSetterAlt(2, viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            this.setSoundSignal = new AlertTypeToggleB(3, viewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
+            this.playTestSound = new ScreenDisableAction(1, viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
+            this.noOp = new ui.listitem.NoOpBooleanCallback();
+        }
     }
 
     @Override
@@ -54,35 +72,15 @@
         // Collected into its own State, so emissions from this flow and the settings flow each
         // recompose this content independently.
         State safetyVehiclesState = SnapshotStateKt.collectAsState(viewModel2.safetyVehiclesStateFlow, null, composer, 0, 1);
-        // Each method reference is remembered and only recreated when the view model instance changes.
-        boolean toggleChanged = composer.changedInstance(viewModel2);
-        Object toggleWarning = composer.rememberedValue();
-        if (toggleChanged || toggleWarning == Composer.Companion.getEmpty()) {
-            // Bound to toggleWarningEnabled; it is kept as Object until it is cast to Function2 at
-            // the call.
-            ScreenToggleSetterAlt toggleWarningRef = new ScreenToggleSetterAlt(2, viewModel2, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(toggleWarningRef);
-            toggleWarning = toggleWarningRef;
+        // The callbacks are remembered as one set and only recreated, together, when the view model
+        // instance changes. Both composer reads must run on every composition.
+        boolean viewModelChanged = composer.changedInstance(viewModel2);
+        Object rememberedCallbacks = composer.rememberedValue();
+        if (viewModelChanged || rememberedCallbacks == Composer.Companion.getEmpty()) {
+            rememberedCallbacks = new WarningCallbacks(viewModel2);
+            composer.updateRememberedValue(rememberedCallbacks);
         }
-        Object warningToggle = toggleWarning;
-        boolean soundChanged = composer.changedInstance(viewModel2);
-        Object soundSignal = composer.rememberedValue();
-        if (soundChanged || soundSignal == Composer.Companion.getEmpty()) {
-            // An arity-3 reference to setSoundSignal, matching the Function3 cast at the call; a
-            // class lacking that interface would throw there.
-            soundSignal = new AlertTypeToggleB(3, viewModel2, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
-            composer.updateRememberedValue(soundSignal);
-        }
-        Object soundSignalSetter = soundSignal;
-        boolean testSoundChanged = composer.changedInstance(viewModel2);
-        Object testSound = composer.rememberedValue();
-        if (testSoundChanged || testSound == Composer.Companion.getEmpty()) {
-            // Bound to playTestSound and passed on as Function1, unlike the two setters above.
-            ScreenDisableAction testSoundRef = new ScreenDisableAction(1, viewModel2, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
-            composer.updateRememberedValue(testSoundRef);
-            testSound = testSoundRef;
-        }
-        kotlin.jvm.functions.Function1 testSound2 = (kotlin.jvm.functions.Function1) testSound;
+        WarningCallbacks callbacks = (WarningCallbacks) rememberedCallbacks;
         // Both values are read on every composition, so the composable always sees the latest
         // emission from each flow.
         WarningsSettingsViewModel.WarningsSettingsUIState uiState = (WarningsSettingsViewModel.WarningsSettingsUIState) settingsState.getValue();
@@ -90,7 +88,7 @@
         // Mask 257 sets bits 0 and 8, so the leading null and the false in ninth position are
         // replaced by defaults. The safety vehicles state precedes the general settings state in
         // the argument list.
-        EmergencyVehicleWarningsKt.EmergencyVehicleWarnings(null, (kotlin.jvm.functions.Function2) warningToggle, (kotlin.jvm.functions.Function3) soundSignalSetter, testSound2, this.actions, new ui.listitem.NoOpBooleanCallback(), warningsSafetyVehiclesUIState, uiState, false, composer, 0, 257);
+        EmergencyVehicleWarningsKt.EmergencyVehicleWarnings(null, callbacks.toggleWarning, callbacks.setSoundSignal, callbacks.playTestSound, this.actions, callbacks.noOp, warningsSafetyVehiclesUIState, uiState, false, composer, 0, 257);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
